One malformed value in a PseudoTerminal record costs the terminal almost everything that follows it. A bus number such as "101.0" throws, and the drawing fields, the names and all five references are then skipped, yet the terminal is still registered. An unparseable bus number or coordinate should not leave a terminal nameless and unconnected. A failure in bus identity, drawing, naming or references should cost only the rest of that group, and the other groups should still be processed. The error text stays as it is, though one record may now log one error per failing group.

newInstance creates the terminal, sets its resource id, and then does all the real work inside a single try block. The bus name and number come first, then the drawing fields, then the names, then the references looked up in the container. The catch at the bottom logs the exception and falls through to container.addObject, so whatever was set before the failure is what gets registered.

The cause of the trouble is the combination of strict number parsing and that one wide try. The bus number goes through new Integer(str) on untrimmed text, and the numeric drawing fields use the same int conversion. Any of them can throw NumberFormatException, and they all sit ahead of the names and the references. The least important values in the record are therefore able to wipe out the most important ones.

Take a record with the bus name "NORTH", the bus number "101.0", a valid terminal.yval, an identifiedobject.name and a terminal.connectivitynode whose target is already in the container. Today the bus name is set, the number throws, and control jumps to the catch. The terminal is registered with its id and bus name only: no coordinates, no name, no connectivity node. One severe line is logged, and the caller gets an apparently normal return.

With the work divided into stages, the same record still gets the bus name, and the number still throws and is still logged with the same text. The failure then ends only the bus identity stage. The drawing stage reads the valid yval, the naming stage sets the name, and the reference stage looks up the node and sets it. All that is missing at the end is the bus number, which is the one thing the record got wrong.

The stages I want are the ones the file already describes in its header: bus identity, drawing geometry, naming, and links to objects in the container. The properties are already laid out in that order, so each stage is a contiguous run of the existing statements. I can turn each run into a private method with its own try, and newInstance becomes four calls followed by registration. The statements inside each run keep their order and their depth of indentation, which keeps the risk of disturbing a single property low.

I consider containing each property separately, so that a bad yval would not cost the xval. That would mean wrapping or rewriting every numeric block, and the gain is small: a drawing with one coordinate missing is probably not much more useful than a drawing with several missing. The damaging part is the spill from one group into another, above all from geometry into names and links. So I leave the behaviour inside a group alone, and the existing comment that a bad drawing value stops the ones after it remains correct.

Another option is to make the parsing lenient, by trimming the text or accepting "101.0" as 101. That changes what counts as valid data, and it would hide errors in the input that are reported today. It also does nothing for other exceptions, such as one thrown by a container lookup. I keep the conversion strict and limit only how far a failure reaches.

Moving the references to the front would be a smaller step, but it only swaps the victims, because a failing lookup would then cost the attributes. It would also alter the sequence of calls on the terminal and the container for healthy records. Independent stages avoid both problems, and for a record without errors the setters and lookups run in exactly the order they run in now.

A record can now fail more than once, and that is the one visible side effect. With a bus number of "101.0" and a yval of "12.5", today only the first exception is logged, because the second value is never parsed. Afterwards there are two severe lines for the same resource id, one naming each bad input, and the names and links are still processed. I find that better for anyone cleaning the data, since both faults show up in one load. Four is the ceiling, one per stage.

The message itself should not change. It starts with "RDF File Error, PseudoTerminalProcessor, ", then the resource id, a comma and the exception text, and somebody may be searching logs for that. Since four catch blocks now need it, I put the assembly into one private method that takes the record and the exception. I resist adding the stage name to the text, because the exception from a failed parse already quotes the offending input.

The private methods write to the existing pseudoTerminal field, so I do not need to pass the terminal around. The field is already overwritten on each call and already read until the return, so this makes the processor no more and no less safe to share than it is. The str variable is local to the try today, so each stage declares its own. Registration stays after the last stage, so the container still receives the terminal only once its links have been attempted.

One consequence deserves a check. Records that used to stop at a bad number now reach container.getObject for their references, so the container sees lookups it did not see before. Those are the same lookups a clean record makes, with the same requester id and expected class, so they should be harmless. If the container keeps track of unresolved ids, it will probably report more of them for such records, and that would be accurate.

Several comments describe the single try and would become false, so they have to move with the behaviour. The header says the first exception ends processing of the record, and the bus number comment says the remaining properties and all associations are skipped. The remark on the connectivity node says it is likely to be skipped when an earlier step throws, which from now on holds only for an earlier link. The comment about registration after an error also needs new wording, because there is no longer one failure point.

A test should pin down the separation, not the parsing. A record with the bus number "101.0" plus a name and a resolvable connectivity node should come back with the name and the node set, the bus number at its default, and one severe entry. A bad yval should leave the bus number, the names and the links intact. A container that throws on the first lookup should leave all attributes in place, and two bad groups should give two log entries. In every case the terminal should be registered once under its resource id, and a clean record should produce the same terminal as before with nothing logged.

@@ -3,9 +3,10 @@
  * and naming attributes, then linking it to objects already held in the shared container.
  * newInstance creates the object through PlanningFactory and sets its resource id. It copies each
  * non-blank property with int or Boolean conversion, and afterwards resolves five references by
- * looking up the referenced id in the container under an expected type. Because all this work sits
- * in one try block, the first exception ends processing of the record. The error is logged, and
- * the partly built terminal is still registered and returned.
+ * looking up the referenced id in the container under an expected type. The work is split into
+ * four stages (bus identity, drawing, naming, references), each with its own try block, so an
+ * exception ends only the stage it occurs in. The error is logged, the later stages still run,
+ * and the terminal is registered and returned with whatever could be set.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -49,6 +50,23 @@
 		pseudoTerminal.setRdfId(rdfRecord.resourceId); 
 		pseudoTerminal.setDataObject(false); 
 		
+		// Each stage catches its own exceptions, so a bad value in one of them does not stop the
+		// stages after it.
+		readBusIdentity(rdfRecord);
+		readDrawing(rdfRecord);
+		readNaming(rdfRecord);
+		linkReferences(rdfRecord, container);
+		
+		// Registers the terminal under its resource id even after an error, with the attributes
+		// and links that the stages were able to set.
+		container.addObject(pseudoTerminal, rdfRecord.resourceId, PseudoTerminal.class); 
+		return pseudoTerminal;
+	}
+	
+	/**
+	 * Bus identity stage, copies the bus name and the bus number
+	 */
+	private void readBusIdentity(RdfRecord rdfRecord) {
 		try {
 			//Property, terminal.pssebusname, Processor
 			String str = null;
@@ -62,13 +80,23 @@
 			str = null;
 			str = rdfRecord.getProperty("terminal.pssebusnumber");
 			// Numeric properties are parsed from the untrimmed text. "101" gives 101, while
-			// "101.0" or " 101" throws NumberFormatException, which ends the try block before the
-			// remaining properties and all associations are read.
+			// "101.0" or " 101" throws NumberFormatException, which ends the current stage; the
+			// stages after it still run.
 			if (str != null && !str.trim().equals(""))
 				pseudoTerminal.setPSSEBusNumber( new Integer(new Integer(str).intValue()).intValue() );		
 				
+		} catch(Exception e) { 
+			logFailure(rdfRecord, e);
+		}
+	}
+	
+	/**
+	 * Drawing stage, copies position, size, offset, label and edge values
+	 */
+	private void readDrawing(RdfRecord rdfRecord) {
+		try {
 			//Property, terminal.yval, Processor
-			str = null;
+			String str = null;
 			str = rdfRecord.getProperty("terminal.yval");
 			// The position, size, offset and label fields below all use the same int conversion. A
 			// bad value in any one of them stops the ones after it, so their order decides which
@@ -182,8 +210,18 @@
 			if (str != null && !str.trim().equals(""))
 				pseudoTerminal.setEdgeVal(str);		
 				
+		} catch(Exception e) { 
+			logFailure(rdfRecord, e);
+		}
+	}
+	
+	/**
+	 * Naming stage, copies names, identifiers and the description
+	 */
+	private void readNaming(RdfRecord rdfRecord) {
+		try {
 			//Property, identifiedobject.name, Processor
-			str = null;
+			String str = null;
 			str = rdfRecord.getProperty("identifiedobject.name");
 			if (str != null && !str.trim().equals(""))
 				pseudoTerminal.setName(str);		
@@ -232,9 +270,19 @@
 			if (str != null && !str.trim().equals(""))
 				pseudoTerminal.setPathName(str);		
 				
+		} catch(Exception e) { 
+			logFailure(rdfRecord, e);
+		}
+	}
+	
+	/**
+	 * Reference stage, links the terminal to objects already held in the container
+	 */
+	private void linkReferences(RdfRecord rdfRecord, ICimObjectContainer container) {
+		try {
 			//Association, pseudoterminal.combinedcycleplant, Processor	
 			Object combinedcycleplantObject = null; 
-			str = null;
+			String str = null;
 			str = rdfRecord.getProperty("pseudoterminal.combinedcycleplant");
 			if (str != null && !str.trim().equals("")) {
 				// The lookup passes the referenced id, this record's id and the expected class,
@@ -288,25 +336,27 @@
 			str = rdfRecord.getProperty("terminal.connectivitynode");
 			if (str != null && !str.trim().equals("")) {
 				// The connectivity node is the last link set, so it is the one most likely to be
-				// skipped when an earlier step throws.
+				// skipped when an earlier link throws.
 				connectivitynodeObject = container.getObject(str, rdfRecord.resourceId, ConnectivityNode.class);
 				if (connectivitynodeObject != null)
 					pseudoTerminal.setConnectivityNode((ConnectivityNode) connectivitynodeObject);
 			}	
 				
 		} catch(Exception e) { 
-			// Logs the processor name, the resource id and the exception text at severe level; the
-			// exception is not rethrown, so the caller sees a normal return.
-			StringBuilder errorString = new StringBuilder(); 
-			errorString.append("RDF File Error, PseudoTerminalProcessor, "); 
-			errorString.append(rdfRecord.resourceId); 
-			errorString.append(", "); 
-			errorString.append( e.toString() );  
-			CimLogger.getLogger().severe(errorString.toString()); 
-		} 
-		// Registers the terminal under its resource id even after an error, with only the
-		// attributes and links set before the failure point.
-		container.addObject(pseudoTerminal, rdfRecord.resourceId, PseudoTerminal.class); 
-		return pseudoTerminal;
+			logFailure(rdfRecord, e);
+		}
+	}
+	
+	/**
+	 * Logs the processor name, the resource id and the exception text at severe level. The
+	 * exception is not rethrown, so the next stage runs and the caller sees a normal return.
+	 */
+	private void logFailure(RdfRecord rdfRecord, Exception e) {
+		StringBuilder errorString = new StringBuilder(); 
+		errorString.append("RDF File Error, PseudoTerminalProcessor, "); 
+		errorString.append(rdfRecord.resourceId); 
+		errorString.append(", "); 
+		errorString.append( e.toString() );  
+		CimLogger.getLogger().severe(errorString.toString()); 
 	}
 }
